When the announcement image dialog's binding is given a view tree that lacks several required views, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next. A single failure should name every missing required view, in the order they are looked up. The exception stays a NullPointerException, and its text stays as it is when only one view is missing. Missing views should also be reported ahead of a present view of the wrong type, which today can raise a ClassCastException first and hide them.

The weakness is in how bind walks through its three required children. It keeps one local, id, reassigns it before each lookup, and nests the next lookup inside the null check of the previous one. As soon as a lookup returns null, control falls out of the nesting to the single throw at the bottom, which turns whatever id holds at that moment into a resource name. The comment above the lookups says so plainly: the first missing view is named and later views are not searched.

That is enough to stop a half-bound instance from existing, but it makes a poor diagnosis. bind is public and accepts any View, so a tree that has drifted from what this class expects can easily lack more than one of the ids. Each attempt then reveals one name, and the person fixing the layout has to go through the whole cycle again to learn the next. All the information is available on the first attempt; the nesting just throws it away.

Take a ConstraintLayout root that contains dialogContainerConstraintLayout but neither dismissImageView nor resourceImageView. Under the present lines the container lookup succeeds, id becomes R.id.dismissImageView, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of dismissImageView. Nothing mentions resourceImageView. With the new lines all three lookups run, two ids are collected, and the message carries the same prefix followed by both resource names, dismissImageView first, separated by a comma and a space.

The shape I want is therefore flat: look up all three, record the id of each one that comes back null, and only then decide between throwing and constructing. A small private helper does the lookup and the recording, so bind reads as three parallel lines, and a second helper builds the text. I prefer this to keeping the nested success path and running a second search just before the throw. That would leave the required ids written down twice, and a fourth view added later could be bound in one place and forgotten in the other.

The casts need some care. Today each child is cast on the line that finds it, so a present view of the wrong type throws ClassCastException before the later ids are examined. If I kept the casts there while dropping the nesting, things would get worse in one case: with the container missing and dismissImageView present as, say, a TextView, the present code reports the missing container, whereas a flat version with immediate casts would throw ClassCastException and lose that report. So the lookups hold plain View references, and the casts happen only once nothing is missing.

This does change one mixed case, and I accept it deliberately. If the dismiss view is of the wrong type and the resource view is absent, the caller gets ClassCastException today and will get NullPointerException naming resourceImageView. A wrong type on its own still ends in ClassCastException, as soon as the missing check has passed. I keep the casts in the order container, dismiss, resource and then root, so when several types are wrong at once the same one is hit first as today.

For the message I keep the existing prefix word for word, even when several names follow it. A plural form would read slightly better, but a constant prefix means that anything matching on that text keeps working, and the single-view message comes out identical without a special case. If only resourceImageView is missing, the present code gives the prefix plus that one resource name; the new code collects one id, appends it with an empty separator, and produces the same string. Names are still resolved through the view's own resources, and only on the failing path.

The successful path barely changes. It performs the same three lookups in the same order and passes the same four references to the constructor; the only extra cost is one empty list per bind, which is negligible next to searching a view tree. The list holds ids and not names, so no resource name is resolved unless something is actually absent. The signature of bind stays as it is, so callers have nothing to adapt.

Two comments become false and have to move with the code. The header says that bind fails at once if any child is absent, and the note inside bind describes the reassigned id and the unsearched later views. Both should describe the complete report, and the inner one should also explain why the casts come late, because folding them back into the lookups would look like a harmless tidy-up. The remark about the root cast stays true and belongs beside that cast.

A test should pin down the text for one missing view, exactly as it stands now, and for two and three missing views, checking both the names and their order. It should also cover the mixed case, where a wrongly typed child sits beside a missing one and the missing one must be reported, and a tree whose only fault is a wrong type, which must still give ClassCastException. Finally, a complete tree should yield a binding whose fields are the very views in that tree.

@@ -2,8 +2,8 @@
  * Holds typed references to the announcement image dialog's views: a container layout, a dismiss
  * image and a resource image, under a ConstraintLayout root. Both inflate overloads end in bind,
  * and callers may also call bind on a view tree they already have. bind looks up the three
- * children by id and fails at once if any is absent, so the fields are never null once an instance
- * exists.
+ * children by id and, if any are absent, fails with one exception that names them all, so the
+ * fields are never null once an instance exists.
  */
 package o;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belsarel.commons.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnnouncementImageDialogBinding implements ViewBinding {
     @NonNull
@@ -69,23 +73,42 @@
 
     @NonNull
     public static AnnouncementImageDialogBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup. When a lookup returns null, the exception below
-        // names exactly that first missing view, and later views are not searched.
-        int id = R.id.dialogContainerConstraintLayout;
-        ConstraintLayout dialogContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (dialogContainer != null) {
-            id = R.id.dismissImageView;
-            ImageView dismissImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (dismissImageView != null) {
-                id = R.id.resourceImageView;
-                ImageView resourceImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (resourceImageView != null) {
-                    // The root is cast to ConstraintLayout, so calling bind on a view of any other
-                    // type throws ClassCastException.
-                    return new AnnouncementImageDialogBinding((ConstraintLayout) view, dialogContainer, dismissImageView, resourceImageView);
-                }
-            }
+        // Every lookup runs before anything is reported, so the exception names all missing views
+        // in lookup order. The casts wait until after that check, because a view of the wrong type
+        // must not hide the missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+        View containerView = findRequiredView(view, R.id.dialogContainerConstraintLayout, missingIds);
+        View dismissView = findRequiredView(view, R.id.dismissImageView, missingIds);
+        View resourceView = findRequiredView(view, R.id.resourceImageView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ConstraintLayout dialogContainer = (ConstraintLayout) containerView;
+        ImageView dismissImageView = (ImageView) dismissView;
+        ImageView resourceImageView = (ImageView) resourceView;
+        // The root is cast to ConstraintLayout, so calling bind on a view of any other
+        // type throws ClassCastException.
+        return new AnnouncementImageDialogBinding((ConstraintLayout) view, dialogContainer, dismissImageView, resourceImageView);
+    }
+
+    // Returns the child with the given id, or adds the id to missingIds and returns null.
+    @Nullable
+    private static View findRequiredView(@NonNull View view, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
